The personal-page tab fragments can register their data-change receiver more than once. Registration happens every time onActivityCreated runs, and that callback repeats whenever a tab's view is recreated inside the pager. Unregistration happens only once, in onDestroy, and it always targets whatever getActivity() returns at that moment. As a result, a single "post deleted" or "folder updated" broadcast can reach the hooks several times. A fragment that ends up on a different activity also leaves its receiver on the old one. The receiver should be registered at most once per host activity and always unregistered from the activity it was registered on.

The base class for the personal-page tab fragments holds one DataChangeReciver instance. That receiver turns four broadcast actions into the onPostReceived, onPostRemoved, onFolderReceived and onFolderRemoved hooks. Registration sits in onActivityCreated: it builds a fresh IntentFilter with the four actions and calls getActivity().registerReceiver(receiver, filter) every time. The only unregistration is in onDestroy, which calls super.onDestroy() and then getActivity().unregisterReceiver(receiver).

The two callbacks run at different frequencies, and that is the problem. onActivityCreated runs once per view creation, not once per fragment. These fragments live in a pager adapter, so a tab that scrolls out of range probably has its view destroyed while the fragment instance stays alive. When the tab comes back, onActivityCreated runs again and the same receiver is registered a second time with a second identical filter. onDestroy then runs once for the whole life of the fragment.

Take a tab whose view is created three times before the fragment is destroyed. Today that means three registerReceiver calls on the same activity with three filters that each match "com.valrabex.bt.post.del". The system probably keeps one filter per registration, so one deletion broadcast can invoke onReceive several times. A subclass such as the publish tab, which overrides onPostRemoved, would then try to remove the same post more than once. The same holds for the folder hooks in the wish tab.

The second weakness is the context used for unregistering. The comment on onActivityCreated itself says the receiver is registered on the host activity and must be unregistered from that same activity. Yet onDestroy does not remember which activity that was and simply asks getActivity() again. If the fragment is ever re-attached to a new activity instance, for example as a retained fragment after a configuration change, two things go wrong. The receiver registered on the old activity is never unregistered by this class. The later unregisterReceiver call goes to an activity the receiver may never have been registered on, and unregisterReceiver throws IllegalArgumentException for an unknown receiver. The same exception would come from onDestroy if the fragment is destroyed before onActivityCreated ever ran, because the call is unconditional.

I want the receiver to have one clear owner: the activity it is currently registered on. I am adding a private Context field, receiverContext, that records that activity and stays null while nothing is registered. Two private helpers go with it. registerDataReceiver(Context) returns immediately if the context is null or is already the recorded one. Otherwise it first drops any registration on a previous activity, then builds the same four-action filter, registers, and records the context. unregisterDataReceiver() does nothing when the field is null. Otherwise it clears the field and unregisters from the recorded context.

onActivityCreated keeps calling super first and then hands getActivity() to the register helper. onDestroy keeps calling super.onDestroy() first and then calls the unregister helper. The order inside both lifecycle methods therefore stays as it is. Subclasses that override onActivityCreated or onDestroy and call super, as the topic, wish and publish tabs do, get the corrected behaviour without any change on their side.

One alternative the code suggests is to pair onActivityCreated with onDestroyView instead, registering and unregistering once per view. That removes the duplicate registration, but it silences the receiver while a tab's view is gone. A post deleted on another screen while the publish tab is out of pager range would then never reach onPostRemoved, and the tab could show stale rows when it comes back. Keeping the registration alive for the fragment's whole life and only de-duplicating it preserves every event the class delivers today.

A plain boolean flag instead of the stored context would also stop the duplicates. It would handle the re-attach case badly, though. After the fragment moved to a new activity, the flag would say "registered", the new activity would never get the receiver, and onDestroy would unregister from the wrong activity. Storing the Context covers both cases with the same amount of code, and it is what the existing comment about unregistering from the same activity asks for.

There is one edge case in moving between activities. When the old activity is destroyed, the platform probably cleans up receivers that were left registered on it, so unregistering from it afterwards can throw IllegalArgumentException. The unregister helper therefore catches that exception and ignores it. It clears receiverContext before the call, so even a throwing unregister leaves the fragment in a consistent "not registered" state. I catch only IllegalArgumentException, because that is what unregisterReceiver uses for an unknown receiver, and any other failure should still surface.

What a caller notices: the four hooks fire once per broadcast no matter how often the tab's view was rebuilt, and onDestroy no longer throws when no registration exists. The action strings, the routing inside onReceive, the extras read by the handle methods and the hooks' signatures all stay untouched. The FolderChangeReceiver that calls the package-private handle methods directly is unaffected. The comments on the receiver field and in onActivityCreated describe when registration happens, so both need updating to say it happens at most once, on the current activity, and is undone on that same activity.

A test should pin down several cases. Calling onActivityCreated twice on one activity and then sending one "com.valrabex.bt.post.del" broadcast with a PostInfo under "datas" must call onPostRemoved exactly once. Destroying a fragment whose onActivityCreated never ran must not throw. A fragment moved from one activity to another must end up registered only on the second, and onDestroy must unregister it from the second.

@@ -22,8 +22,9 @@
 public abstract class TabContentBaseFra<T> extends BtHttpFrameXlvFragment<T> implements ScrollableContainer {
 
     /**
-     * Routes the four broadcast actions to the overridable hooks below. It is registered in
-     * onActivityCreated and unregistered in onDestroy.
+     * Routes the four broadcast actions to the overridable hooks below. It is registered at most
+     * once, on the activity current at onActivityCreated, and unregistered from that same
+     * activity in onDestroy.
      */
     private DataChangeReciver receiver = new DataChangeReciver() {
         @Override
@@ -53,6 +54,11 @@
         }
     };
 
+    /**
+     * The activity the receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+
     void handlePostExtraSafely(Intent intent)
     {
         try
@@ -178,42 +184,74 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // onActivityCreated runs again every time the view is recreated, so the receiver is only
+        // registered when it is not yet registered on this activity.
+        registerDataReceiver(getActivity());
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        unregisterDataReceiver();
+    }
+
+    @Override
+    public View getScrollableView() {
+        return getXListView();
+    }
+
+
+    @Override
+    protected void showEmpty() {
+        // Uses the same 120dp margin as the error state, so the empty and error messages sit at
+        // the same height.
+        applyListBottomMargin();
+        super.showEmpty();
+    }
+
+    private void applyListBottomMargin()
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getMessageView().getLayoutParams();
+        params.bottomMargin = DensityUtils.dp2px(120.0F);
+        getMessageView().setLayoutParams(params);
+    }
+
+    private void registerDataReceiver(Context context)
+    {
+        if (context == null || context == receiverContext)
+        {
+            return;
+        }
+        // A fragment attached to a new activity moves its receiver there instead of leaving it
+        // on the previous one.
+        unregisterDataReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valrabex.bt.post.add");
         filter.addAction("com.valrabex.bt.post.del");
         filter.addAction("com.valrabex.bt.like.del.folder");
         filter.addAction("com.valrabex.bt.like.update.folder");
-        // Registered on the host activity, so onDestroy must unregister it from that same
-        // activity.
-        getActivity().registerReceiver(receiver, filter);
-    }
-
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
-    }
-
-    @Override
-    public View getScrollableView() {
-        return getXListView();
-    }
-
-
-    @Override
-    protected void showEmpty() {
-        // Uses the same 120dp margin as the error state, so the empty and error messages sit at
-        // the same height.
-        applyListBottomMargin();
-        super.showEmpty();
-    }
-
-    private void applyListBottomMargin()
-    {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getMessageView().getLayoutParams();
-        params.bottomMargin = DensityUtils.dp2px(120.0F);
-        getMessageView().setLayoutParams(params);
+        // Registered on the host activity, so it must be unregistered from that same activity.
+        context.registerReceiver(receiver, filter);
+        receiverContext = context;
+    }
+
+    private void unregisterDataReceiver()
+    {
+        if (receiverContext == null)
+        {
+            return;
+        }
+        Context context = receiverContext;
+        receiverContext = null;
+        try
+        {
+            context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The previous activity already dropped the registration when it was destroyed.
+        }
     }
 }
